Some playlist jobs end without recording how they ended. When a load fails without throwing, the saved status stays at LOADING. When an expand names a missing string array, the job dies with the status stuck at EXPANDING and no broadcast is sent. When a save is cancelled or fails without throwing, it is still reported as SAVED.

Because isLoading, isExpanding and isSaving read the persisted status, the app then believes a job is still running, possibly for good. Every failed or cancelled load, expand and save should leave an error status and send the matching broadcast.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" entry in private SharedPreferences. `setStatus` writes both. The static `isLoading`, `isExpanding` and `isSaving` only read the preferences entry. The screen relies on that. It starts a load only when `isLoading` is false, and it checks `isSaving` before it expands. If a job ends while the entry still says LOADING, EXPANDING or SAVING, those checks keep answering that work is in progress. That persists across service instances, because the entry is never cleared.

I see three paths where a job ends but the entry still names an in-progress state.

The first is in `loadPlaylist`. The store's result is checked as `if (!playlistStore.isCancelled())` with `if (!playlistStore.hasFailed())` nested inside it. The comment there admits that a cancelled or failed store leaves the status at LOADING and returns null. For the cancelled case that is harmless: `onHandleIntent` sees `playlistStore.isCancelled()` and overwrites the status with CANCELLED_LOADING. For the failed case nothing overwrites it. `onHandleIntent` gets a null playlist and calls `broadcastNotLoaded`, which attaches `status.name()`, and that is still "LOADING". So a store that reports failure without throwing produces a NOT_LOADED broadcast whose status extra says "LOADING". The preferences entry stays LOADING, and `isLoading` returns true from then on. The fix is an `else` on the `hasFailed` check that sets ERROR_LOADING. The same status is already used when `load` throws a plain IOException, so receivers already handle it.

The second is in the EXPAND branch. The four `getStringArray` calls run after `setStatus(PlaylistStatus.EXPANDING)`. The comment above them says a zero or wrong id throws Resources.NotFoundException and that nothing in the method catches it. The exception therefore leaves `onHandleIntent` with no broadcast at all, and the persisted status is left at EXPANDING. That is the worst stuck state, because EXPANDING counts as loading and as saving, so all three static checks report true. I plan to catch Resources.NotFoundException around the four reads only. The catch prints the stack trace, as the IOException catches in this file do, sets ERROR_EXPANDING, calls `broadcastError(null, playlist.id)` and returns. That is exactly what the existing "expansion produced nothing" path sends, so a receiver gets the same kind of error broadcast it already expects for a failed expansion.

I looked at catching more widely, for example around the whole expansion or any RuntimeException. The missing-resource case is the one the code itself names and that callers can trigger with an ordinary intent: `getIntExtra` defaults every id to 0. A broad catch would also hide programming errors inside `expand` or `build` that should stay loud. Keeping the try around the four reads keeps the change to the failure the code already documents.

I keep the arrays declared before the try and assigned inside it, with the catch ending in `return`. That way Java's definite-assignment rules accept their use in the `expand` call afterwards. The expander has already been stored in `playlistExpander` at that point, but it was never started. `onDestroy` only cancels an expander that `isRunning()` or `isStarted()`, so an unused one left in the field is harmless. `Resources` is already imported, so the nested exception type needs no new import.

The third is in `savePlaylist`. After `playlistStore.save(this, filename)` returns normally, it sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. A CANCEL intent does reach a running save. `onStartCommand` sets `playlistStore.state` to CANCELLED on whatever store the field holds, and during a save that is the store `savePlaylist` just created. The load path checks `isCancelled()` and `hasFailed()` after `load` returns. The save path ignores both, so a save that stops because it was cancelled, or that records a failure without throwing, is announced as saved. I plan to wrap the SAVED branch in the same two checks. When either is true, the code falls through to the existing ERROR_SAVING status and `broadcastError(filename, null)`. The comment there already says any path that misses the successful return ends that way. The store probably tracks failure in the same state for saving as for loading, since `isSaving()` and `isLoading()` sit on the same object. I still want to confirm that `hasFailed` is meaningful after `save`.

A new PlaylistStatus constant for a cancelled save is not worth it. None exists, and adding one would change the set of names that can be stored in preferences and read back through `valueOf`. ERROR_SAVING is the status the save path already uses for every unsuccessful outcome.

There is one edge case to accept in the save path. If CANCEL arrives in the short window after `save` has written the file but before the state is checked, the job reports ERROR_SAVING even though the file is on disk. That errs on the safe side. A later SAVE simply writes the playlist again, which is better than claiming success for a write that may have been cut short.

Here is what the first example gives, a load whose store returns normally with `hasFailed()` true. Today the status becomes LOADING, the broadcast is PLAYLIST_NOT_LOADED with the status extra "LOADING", and `isLoading` keeps returning true afterwards. After the change it is PLAYLIST_NOT_LOADED with "ERROR_LOADING", and `isLoading` returns false.

The second example is an EXPAND intent with a current playlist but no FILES_RES_ID, so `filesResId` is 0. Today `getStringArray(0)` throws out of the worker, no broadcast is sent, and the stored status is EXPANDING, so `isLoading`, `isExpanding` and `isSaving` are all true. After the change the status is ERROR_EXPANDING, BROADCAST_ERROR carries the playlist's id, and all three checks return false.

Several comments need to change with the code. The one in the LOAD branch says a null playlist can mean "a failed store that left the status at LOADING". It should now say that a store failing without throwing counts as ERROR_LOADING. The comment in `loadPlaylist` must say that only the cancelled case leaves LOADING, for `onHandleIntent` to replace. The EXPAND comment that says nothing catches the exception has to go. The SAVE branch comment should mention that a cancelled or failed store also ends in ERROR_SAVING.

What callers notice is limited to these error paths. A failed load's NOT_LOADED broadcast carries a different status name, and the stored status follows it. A bad resource id now produces an error broadcast instead of an uncaught exception. A cancelled or failed save now gives an error broadcast instead of PLAYLIST_SAVED. Successful loads, expansions and saves send the same broadcasts as before. The existing tests that expect PLAYLIST_LOADED from `createLoadIntent`, and CANCELLED_EXPANDING after a cancel, go through none of the changed branches.

Tests should pin down three things. A store that fails without throwing should leave `getStatus` at ERROR_LOADING, with the NOT_LOADED broadcast carrying that name. An EXPAND with a zero resource id should return normally, leave ERROR_EXPANDING with `isExpanding` false, and send one error broadcast with the playlist id. A save whose store is marked CANCELLED through a CANCEL intent during the write should end in ERROR_SAVING with no PLAYLIST_SAVED broadcast.

@@ -226,9 +226,9 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// A null playlist covers STALE, NOT_FOUND, ERROR_LOADING and a failed store
-					// that left the status at LOADING; the NOT_LOADED broadcast carries whichever
-					// status was set.
+					// A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, which includes a
+					// store that fails without throwing; the NOT_LOADED broadcast carries whichever
+					// status was set, and none of them leaves the persisted status at LOADING.
 					if (playlist != null)
 						broadcastLoaded(playlist, filename);
 					else
@@ -270,12 +270,21 @@
 							if (playlistExpander != null) {
 								// Each of the four ids must name a string array in this app's
 								// resources; the default 0 does not, and getStringArray then
-								// throws Resources.NotFoundException, which nothing in this method
-								// catches.
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
+								// throws Resources.NotFoundException. That ends the job as
+								// ERROR_EXPANDING with an error broadcast carrying the id, so the
+								// persisted status does not stay at EXPANDING.
+								String files[], titles[], descriptions[], trackTypes[];
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlist.id);
+									return;
+								}
 								// The new expander takes the source playlist's creator, image,
 								// description and info before expanding; ownerClassName is copied
 								// onto the built playlist afterwards.
@@ -323,8 +332,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = incomingIntent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds; a null playlist or a missing filename ends
-				// in ERROR_SAVING.
+				// Saves whatever currentPlaylist holds; a null playlist, a missing filename or a
+				// store that is cancelled or fails ends in ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
@@ -358,8 +367,9 @@
 				// file's age.
 				long storeStartMillis = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// A cancelled or failed store leaves the status at LOADING and returns null;
-				// onHandleIntent tells the two apart through its cancel checks.
+				// A cancelled store leaves the status at LOADING and returns null, and
+				// onHandleIntent replaces it with CANCELLED_LOADING through its cancel checks; a
+				// store that fails without throwing is recorded here as ERROR_LOADING.
 				if (!playlistStore.isCancelled()) {
 					if (!playlistStore.hasFailed()) {
 						long lastModified = playlistStore.timestamp;
@@ -379,6 +389,9 @@
 							//Was successfully loaded, but older than max age
 							setStatus(PlaylistStatus.STALE);
 						}
+					} else {
+						//Store reported failure without throwing
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -409,9 +422,14 @@
 				return;
 			try {
 				playlistStore.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(playlistToSave, filename);
-				return;
+				// A CANCEL intent marks this store CANCELLED while it writes, and a store can
+				// record a failure without throwing; neither counts as SAVED, so both fall
+				// through to ERROR_SAVING.
+				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(playlistToSave, filename);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
